The name and phone fields in UserInfoSection behave like multi-line text areas. Pressing Enter puts a line break into the value sent with UpdateFirstName, UpdateLastName or UpdatePhoneName, and the phone field's existing Done handling never gets a chance to run, so the keyboard stays open. Each of these fields should hold a single line. The keyboard should offer Next on both names and Done on the phone, and Done should close it. The phone field should open the phone keypad. Line breaks in pasted text must not reach the actions: drop them at the ends, and turn inner ones into a space.

The three editable fields in UserInfoSection are plain OutlinedTextField calls that set a value, an onValueChange and a full-width modifier. None of them sets singleLine or keyboardOptions. In Compose this means a multi-line field whose keyboard shows a return key, and that key inserts a line break instead of performing an action. For a first name, a last name and a phone number this is never what the user wants.

The phone field shows that something else was intended. It passes KeyboardActions with an onDone that calls focusManager.clearFocus(), and the comment above focusManager says the Done action clears focus and so hides the keyboard. But onDone runs only when the keyboard performs ImeAction.Done, and nothing here asks the keyboard for that action. The handler is sound, but it is effectively unreachable.

A concrete case is state.phone holding "0612345678" with the cursor at the end. Today, pressing Enter sends UpdatePhoneName("0612345678\n"), and once the caller writes that back, the field grows by an empty second line while the keyboard stays open. With the new behaviour the same key is Done: focus is cleared, the keyboard closes, no action is sent and the value stays "0612345678". The name fields have the same fault, since Enter after "Jean" sends UpdateFirstName("Jean\n") today.

The direct remedy is singleLine = true together with an explicit imeAction. I want both. singleLine makes the layout one line and stops Enter from being a text key, while the explicit imeAction makes sure that the key is the one each field needs, rather than whatever the keyboard picks for an unspecified action. The names get ImeAction.Next, because another field follows each of them. The phone gets ImeAction.Done, because it is the last field the user types into; the birth date after it is read-only and is filled from the picker.

For Next I need no handler. When KeyboardActions defines nothing for that action, Compose moves focus to the next focusable element, which is the last name after the first name, and the phone after the last name. For Done the default would only hide the keyboard, whereas the existing handler also removes focus from the field. That handler is what the file already meant to happen, so I keep it and simply make it reachable.

The phone field also opens the ordinary letter keyboard at the moment, because it names no keyboard type. Since I have to give it keyboard options anyway, KeyboardType.Phone belongs in the same place. It only tells the keyboard which layout to show and validates nothing. A number pasted with spaces or a leading plus sign is therefore passed on exactly as it is, and judging the format probably stays with whoever computes the form's validity.

singleLine does not cover everything. It governs the layout and the Enter key, but I do not want to rely on it to clean text that arrives from the clipboard. With the String overload of the text field, a pasted "Jean\nPaul" can still reach onValueChange with its line break, and today it goes straight into UpdateFirstName. So I also normalise the text before the action is created. "Jean\nPaul" becomes "Jean Paul", and "Dupont\r\n", which is what copying a whole line often gives, becomes "Dupont".

The ends and the middle need different treatment. Replacing every break with a space would leave a trailing blank after "Dupont", and deleting every break would glue "Jean" and "Paul" together. I therefore trim only carriage returns and line feeds at the ends, and then replace each remaining run of them with one space. A general trim() would be wrong here: this runs on every change, so it would delete the space a user types between two parts of a compound name before the second part could follow.

I considered setting these options separately in each of the three calls. That would repeat the same singleLine, options and clean-up three times, and an omission in one of them would bring back exactly this kind of silent fault. A small private composable that holds the shared behaviour, and takes only the value, the callback, the IME action, the keyboard type and the optional keyboard actions, keeps the three uses short. Because it is private and UserInfoSection keeps its signature, no caller has to change.

The birth date field stays outside that composable. It is read-only, its onValueChange is empty, and it needs an error flag and a trailing icon that the others do not. Pushing it through the same helper would add parameters for a field that opens no keyboard.

The form still keeps no values of its own. If a caller already holds "Jean\n" in firstName, the field displays that value as given, and the break disappears with the next change the user makes, because the whole text is normalised each time. I do not clean the value on the way in, since the screen would then show something different from what the state contains. Two comments also need care: the one on the phone field says that raw text is sent without filtering, which stops being true, and the file header says every keystroke is reported as an action, so it should mention that Next and Done only affect focus.

A Compose UI test should pin down the actions as well as the look. Entering "Jean\nPaul" in the first name should record UpdateFirstName("Jean Paul"), and "Dupont\n" in the last name should record UpdateLastName("Dupont"). A text with an ordinary trailing space, such as "Jean ", should arrive unchanged, which guards against an over-eager trim. Performing the IME action on the first name should focus the last name, and performing it on the phone field should leave that field unfocused with no UpdatePhoneName recorded.

@@ -6,7 +6,8 @@
  * UserInfoState and reports every tap or keystroke as a SubscriptionAction through onAction, so
  * the screen only changes when the caller feeds back an updated state. DatePickerPopUp turns the
  * birth date string into UTC epoch millis for the picker and turns the picked millis back into a
- * string of the same pattern.
+ * string of the same pattern. The name and phone fields hold one line of text each, and the Next
+ * and Done keys of their keyboards only move or clear focus, without sending an action.
  */
 package com.draririo.totalservices.loyalty.presentation.subscription.views
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -53,6 +55,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.draririo.totalservices.R
@@ -75,6 +79,9 @@
 import unnamed.labelTextStyle
 import unnamed.subtitleTextStyle
 import unnamed.titleTextStyle
+
+// One or more line breaks in a row, so that "\r\n" counts as a single break.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 /**
  * Shows a card with an icon, a label and a switch, where a tap on the card and a flip of the
@@ -346,6 +353,43 @@
 }
 
 /**
+ * Drops line breaks at both ends of the text and turns each inner run of them into one space.
+ * Ordinary spaces are kept, because this runs on every change and the user may still be typing
+ * the next word.
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+/**
+ * Shows one editable, full-width line of the form. The Enter key performs imeAction instead of
+ * inserting a line break, and onValueChange never receives text that contains one. For an action
+ * that keyboardActions does not define, Compose applies its default, which for Next moves focus
+ * to the following field.
+ */
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        // singleLine governs the layout and the Enter key. Pasted text can still carry line
+        // breaks, so they are removed here.
+        onValueChange = { onValueChange(it.toSingleLine()) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
+
+/**
  * Groups the gender row and four text fields in one SectionCard. The modifier parameter goes to
  * the inner column, not to the card.
  */
@@ -368,22 +412,24 @@
             // Every field is controlled: it shows the state value, and each keystroke sends an
             // update action. If the caller does not write that text back into UserInfoState, the
             // typed characters disappear on the next recomposition.
-            OutlinedTextField(
+            SingleLineField(
                 value = state.firstName,
                 onValueChange = { onAction(SubscriptionAction.UpdateFirstName(it)) },
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
+                imeAction = ImeAction.Next
+            )
+            SingleLineField(
                 value = state.lastName,
                 onValueChange = { onAction(SubscriptionAction.UpdateLastName(it)) },
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The phone field sends UpdatePhoneName with the raw text. No filtering or formatting
-            // is done here.
-            OutlinedTextField(
+                imeAction = ImeAction.Next
+            )
+            // The phone field sends UpdatePhoneName with the text as entered, apart from line
+            // breaks. The keyboard type only selects the phone keypad; the number is neither
+            // checked nor formatted here.
+            SingleLineField(
                 value = state.phone,
                 onValueChange = { onAction(SubscriptionAction.UpdatePhoneName(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                imeAction = ImeAction.Done,
+                keyboardType = KeyboardType.Phone,
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
             )
             // The birth date is picked in the date picker its icon opens.
